Every order in the mayor screen has to be typed out again from scratch. Each press of the key opens a new, empty screen, and nothing that was sent earlier in the session can be brought back. Re-sending or slightly rewording a previous order means retyping all of it. I want the order screen to offer the orders already sent this session through the Up and Down arrow keys, the way the chat box does. Whatever was being typed should come back when the player scrolls past the newest order. The screen should show which earlier order is displayed. This is client-side only; the command sent to the server stays exactly as it is.

Today the order screen is a plain text box. When the key is pressed while aiming at a villager, clientTick builds a new MayorOrderScreen, so every `init` starts with an empty EditBox. Enter with non-blank text sends "mayor order " plus the typed value through `sendCommand` and closes the screen. Every other key goes to `super.keyPressed`. Once the screen closes, nothing keeps the text that was sent. Up and Down arrows reach the default handling and probably only feed focus navigation, which has nowhere to go with a single widget. The arrow keys are free, and there is no memory of past orders. That is the gap I want to fill.

The history cannot live on the screen instance, because a new screen is created for every key press. It belongs in a static list on the outer class, next to MAYOR_ORDER, which is already shared state. All of this runs on the client thread, from the tick handler and from screen input, so a plain ArrayList with no locking is enough. It is kept in memory only. Writing it to disk would mean a new stored format, and remembering orders for one play session is what the chat-style recall needs. I cap the list at 20 entries and drop the oldest when it overflows, so a long session cannot grow it without bound.

When an order is recorded matters. I add the text to the history only inside the branch where the player exists and the command is really sent. An order that never left the client should not come back as if it had. If the same text is sent twice in a row, only one entry is kept, as shells and chat history do. Resending an older order that is not the most recent one does add it again at the newest end. That matches how people expect "most recent first" recall to behave.

Browsing uses an index into the list. An index equal to the list size means the fresh line that is being typed. Up moves toward older entries and Down toward newer ones. The target is clamped between 0 and the size, so pressing Up at the oldest entry or Down on the fresh line does nothing. When the index leaves the fresh line, I save the current box text as a draft. When Down comes back to the size, the box gets that draft again. I considered keeping edits made to recalled entries as well, as some shells do. That needs a parallel list of edited copies, and it is more than a short order box needs. An edit to a recalled entry is simply discarded when the player moves on. `setValue` on the EditBox does the replacement.

The arrow handling has to run before `super.keyPressed`. Otherwise the default screen handling would see the arrows first. I only intercept them when the history is non-empty and the box exists. With an empty history the keys still fall through exactly as before, so a first-time user sees no difference. The Enter branch stays the same except for recording the order. Blank text still falls through, and Esc still closes the screen through the default path.

One edge case comes from how screens handle resizing. `init` runs again when the window is resized, and it builds a new, empty EditBox. If the index stayed on an old entry, the screen would claim to show an earlier order while the box was blank. So `init` now resets the index to the list size and clears the draft. A resize while browsing drops back to an empty fresh line, which matches how the box already loses its text on resize today. The field needs no initializer for the index, because `init` always runs before any key reaches the screen.

For feedback, `render` draws a grey line "Earlier order N of M" between the title at height / 2 - 38 and the box top at height / 2 - 10. I place it at height / 2 - 24, where a 9-pixel line fits in the gap. N counts back from the newest, so the most recent order is 1. That line appears only while browsing. Below the existing "Press Enter to send, Esc to cancel" line at + 22, a second hint "Up/Down recalls earlier orders" appears at + 34, and only when there is something to recall. The existing footer text keeps its wording and position.

The file's header comment describes what the screen does, so I extend it with one sentence about recall. The comment on the blank-text fall-through is still accurate and stays. The nested Gameplay subscriber and the mod-bus key registration are untouched. The program also loops over VillagerKingdomsClient and VillagerKingdomsClient.Gameplay as event subscribers. New static fields and plain static helpers on the screen add no new subscriber methods, so that keeps working.

A worked example. Suppose "dig a well" and then "build a wall" were sent, and the player has typed "plant w" in a new screen. The index is 2. Under the current code, Up changes nothing in the box. Under the new code, Up saves "plant w" as the draft, moves to index 1, shows "build a wall" and draws "Earlier order 1 of 2". A second Up shows "dig a well" with "Earlier order 2 of 2". A third Up is clamped and changes nothing. Two Downs return to index 2, the box reads "plant w" again, and the indicator disappears.

A second example covers sending. Enter is pressed while "dig a well" is shown. The command "mayor order dig a well" goes out exactly as it would if the text had been typed. The last stored entry is "build a wall", so the list becomes "dig a well", "build a wall", "dig a well". Pressing Enter again later on "dig a well" would not add a fourth entry. Reaching 21 entries removes the first one.

The new code needs java.util.ArrayList and java.util.List imports. It calls only EditBox's `getValue` and `setValue`, GuiGraphics drawing already used in `render`, and GLFW key constants the file already pulls in.

A test should pin down several things. The clamping at both ends. The draft coming back after Up then Down. Nothing being recorded for blank text or when there is no player. No duplicate for the same text sent twice in a row. The cap of 20, with the oldest entry evicted. The reset of the index when `init` runs a second time. It should also confirm that with an empty history the arrow keys still reach `super.keyPressed`.

@@ -3,7 +3,8 @@
  * screen, and pressing Enter there sends the typed text to the server as the "mayor order"
  * command. The key binding is registered once on the mod bus, while the nested game-bus handler
  * polls it every client tick. The screen only collects text; the command itself is interpreted on
- * the server side.
+ * the server side. Orders sent during the session can be recalled in the screen with the Up and
+ * Down arrow keys, much like chat history.
  */
 package com.beldator.villager_kingdoms_b2313d60;
 
@@ -24,6 +25,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = VillagerKingdomsMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class VillagerKingdomsClient {
     /**
@@ -32,6 +36,13 @@
      */
     private static final KeyMapping MAYOR_ORDER = new KeyMapping(
             "key.villager_kingdoms.mayor_order", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.villager_kingdoms");
+
+    /**
+     * Orders sent during this session, oldest first, so a new order screen can offer them again.
+     * Kept only in memory and capped at HISTORY_LIMIT entries; only touched on the client thread.
+     */
+    private static final List<String> SENT_ORDERS = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 20;
 
     private VillagerKingdomsClient() {
     }
@@ -61,6 +72,13 @@
 
     private static final class MayorOrderScreen extends Screen {
         private EditBox input;
+        /**
+         * Index into SENT_ORDERS of the order shown in the box, or SENT_ORDERS.size() while the
+         * player is typing a fresh one.
+         */
+        private int historyIndex;
+        /** Text typed on the fresh line before browsing began, given back when Down passes the newest order. */
+        private String draft = "";
 
         private MayorOrderScreen() {
             super(Component.literal("Mayor's order"));
@@ -76,10 +94,20 @@
             this.addRenderableWidget(this.input);
             // Gives the box focus so typing goes straight into it without a click.
             this.input.setFocused(true);
+            // init also runs on every window resize and builds an empty box, so browsing starts
+            // over from the fresh line rather than pointing at an order the box no longer shows.
+            this.historyIndex = SENT_ORDERS.size();
+            this.draft = "";
         }
 
         @Override
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Up steps to older orders and Down to newer ones; with nothing sent yet the arrows
+            // keep their default handling.
+            if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && this.input != null && !SENT_ORDERS.isEmpty()) {
+                this.browseHistory(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
             // Blank or whitespace-only text falls through to the default key handling, which is
             // also where Esc closes the screen.
             if (keyCode == GLFW.GLFW_KEY_ENTER && this.input != null && !this.input.getValue().isBlank()) {
@@ -87,6 +115,7 @@
                     // The command text carries no leading slash; the server splits it into the
                     // "mayor order" literals and a greedy text argument.
                     Minecraft.getInstance().player.connection.sendCommand("mayor order " + this.input.getValue());
+                    rememberOrder(this.input.getValue());
                 }
                 this.onClose();
                 return true;
@@ -94,11 +123,43 @@
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
 
+        private void browseHistory(int step) {
+            int target = Math.max(0, Math.min(SENT_ORDERS.size(), this.historyIndex + step));
+            if (target == this.historyIndex) {
+                return;
+            }
+            if (this.historyIndex == SENT_ORDERS.size()) {
+                // Leaving the fresh line: keep what was typed so Down can bring it back. Edits
+                // made to a recalled order are not kept once the player moves on.
+                this.draft = this.input.getValue();
+            }
+            this.historyIndex = target;
+            this.input.setValue(target == SENT_ORDERS.size() ? this.draft : SENT_ORDERS.get(target));
+        }
+
+        private static void rememberOrder(String order) {
+            // Sending the same order twice in a row keeps a single entry.
+            if (SENT_ORDERS.isEmpty() || !SENT_ORDERS.get(SENT_ORDERS.size() - 1).equals(order)) {
+                SENT_ORDERS.add(order);
+                if (SENT_ORDERS.size() > HISTORY_LIMIT) {
+                    SENT_ORDERS.remove(0);
+                }
+            }
+        }
+
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             this.renderBackground(graphics, mouseX, mouseY, partialTick);
             graphics.drawCenteredString(this.font, "Mayor's order", this.width / 2, this.height / 2 - 38, 0xFFFFFF);
+            if (this.historyIndex < SENT_ORDERS.size()) {
+                // Counts back from the newest order, which is number 1.
+                graphics.drawCenteredString(this.font, "Earlier order " + (SENT_ORDERS.size() - this.historyIndex) + " of " + SENT_ORDERS.size(),
+                        this.width / 2, this.height / 2 - 24, 0xB0B0B0);
+            }
             graphics.drawCenteredString(this.font, "Press Enter to send, Esc to cancel", this.width / 2, this.height / 2 + 22, 0xB0B0B0);
+            if (!SENT_ORDERS.isEmpty()) {
+                graphics.drawCenteredString(this.font, "Up/Down recalls earlier orders", this.width / 2, this.height / 2 + 34, 0xB0B0B0);
+            }
             super.render(graphics, mouseX, mouseY, partialTick);
         }
 
